When a fare block rule is not granted, the only thing the rule evaluation reports is the final VALID, UNKNOWN or INVALID. Nothing shows whether the rule was decided by an already known validity or by having no conditions, or which condition failed. Nor does it show whether the result was flipped by the invert flag or which conditions the rule constrains at all. Diagnosing a wrong fare means stepping through the evaluation by hand. We want a way to get a full account of one rule's evaluation, while the existing validity result stays exactly as it is today.

Today `isValidInThisContext` computes a single `RuleValidity` and throws away everything it learned on the way. It merges the hardcoded fare blocks with the existing validities. It then picks a starting value: the known validity if the rule id is already present, or an early return if `hasNoConditions()` is true, or VALID otherwise. After that it ANDs the outcome of each condition onto the starting value in a fixed order: lines, directions, stations, sub brands, time ranges, date ranges, days of week and finally the fare block references. It stops each step once the running value is INVALID, and inverts at the end if `invert` is set. Every one of those decisions is made locally and lost. A caller holding an INVALID cannot tell whether the station did not match, whether a referenced block was missing, or whether a VALID was inverted.

That is the gap. This class is where the rule logic lives, so it is the only place that can explain it honestly. Re-deriving the explanation anywhere else would mean duplicating the evaluation order, the short-circuiting and the odd cases. Those odd cases include the no-conditions early return skipping inversion and an already-known INVALID still getting the lines condition ANDed onto it. Such a duplicate would drift from the real logic the first time someone touches either copy.

So I want one evaluation routine that both produces the result and records how it got there. `isValidInThisContext` becomes a thin delegate that returns only the result from that routine. Its callers elsewhere in the package are probably the rule set evaluation passes, and they keep getting exactly the same value. The alternative the code suggests is to keep `isValidInThisContext` as it is and write a parallel explaining method next to it. I reject that for the drift reason above: the whole point is that the explanation must match the verdict by construction.

To name the steps I introduce an enum of the conditions, declared in evaluation order: LINES, DIRECTIONS, STATIONS, SUB_BRANDS, TIME_RANGES, DATE_RANGES, DAYS_OF_WEEK, FARE_BLOCKS. Because it is an enum, an `EnumMap` keyed by it iterates in declaration order. The recorded outcomes therefore come back in the order they were evaluated without any extra bookkeeping. A second small enum says where the starting validity came from: already known (hardcoded or previously evaluated), no conditions, or the ordinary path that starts from VALID.

Each condition step in the chain now goes through a small helper. The helper stores the condition's own outcome in the map and returns the running value ANDed with it. The expression is the same `soFar.and(outcome)` as before, with the condition evaluated first as before. The `isInvalid()` guards stay in front of every step, so the same conditions are skipped as today. A skipped condition is simply absent from the map. That is the honest record: it was never looked at.

The result object records the rule id, the starting point, the starting validity, the set of conditions the rule constrains, the per-condition outcomes, whether inversion was applied and the final result. I keep the value before inversion derivable rather than stored. The documented inversion maps VALID to INVALID, INVALID to VALID and UNKNOWN to itself, so applying it again undoes it. I also add a convenience that returns the first condition whose own outcome was INVALID, because that is usually the question someone asks.

Distinguishing "VALID because matched" from "VALID because unconstrained" needs to know which fields the rule constrains. Each evaluate method returns VALID for an empty set, so the outcome alone cannot tell the two apart. I add a private check per condition that tests the matching set for emptiness, and a public getter returning the constrained conditions as an unmodifiable view of an `EnumSet`. `hasNoConditions()` currently repeats the same eight emptiness checks as one long conjunction. I rewrite it to loop over the enum and return false on the first constrained condition. It is logically identical, and it means adding a condition in future touches one switch rather than two lists that must agree.

The no-conditions branch needs care. Today it returns INVALID for a `ValidationFareBlockContext` and UNKNOWN otherwise, and it returns before the invert step. An inverted rule with no conditions and no known validity is therefore never inverted. I preserve that exactly. The recorded result is the same value, the starting point is NO_CONDITIONS, the outcome map is empty and the inverted flag is false even if the rule's `invert` is true. The flag records what happened, not what was configured; the configured value is already available through `isInvert()`.

The already-known branch is the other subtle case. If the merged map already holds INVALID for this id, the present code still ANDs `evaluateLines` onto it before the guards stop the chain. The new routine records LINES with whatever its own outcome is, perhaps VALID, and nothing after that. The first invalid condition is then null, because no condition failed; the starting value did. The result object's documentation says so explicitly, so nobody reads a null there as "everything passed". The starting point ALREADY_KNOWN together with a starting validity of INVALID tells the real story.

A concrete example is a rule with lines {"L1"} and stations {"S1"}, not inverted, evaluated against a validation context on line "L1" at station "S2", with no known validity for its id. Today the answer is INVALID and nothing more. With the change the answer is still INVALID. The explanation shows starting point CONDITIONS and starting validity VALID, with constrained conditions LINES and STATIONS. The outcomes are LINES=VALID, DIRECTIONS=VALID, STATIONS=INVALID, and no entries for sub brands, the time fields or fare blocks. The first invalid condition is STATIONS.

A second example is the same rule with `invert` set, evaluated against a plain `FareBlockContext` rather than a validation context. Lines and stations both evaluate to UNKNOWN, so the running value is UNKNOWN. The time fields are unconstrained and give VALID, and the references are empty and give VALID. Inversion leaves UNKNOWN as UNKNOWN. Today that is the whole output. Now the outcomes show UNKNOWN for LINES and STATIONS and VALID for the other six. Inverted is true, both the result and the value before inversion are UNKNOWN, and there is no first invalid condition.

Nothing about `equals`, `hashCode`, the constructor, the getters or `ignoreThisRuleOnFirstPass` changes. `alwaysAccepted` is still not consulted during evaluation. The new entry point is package-private, matching `isValidInThisContext`. The result class and the two enums are public so that the constrained-conditions getter and the result's accessors can be used from wherever the explanation ends up being shown. The result copies the outcome map into a fresh `EnumMap` and wraps it unmodifiable, so later reuse of the map by the evaluating code cannot leak into it. The explanation javadoc points back to the five numbered steps already described on `isValidInThisContext`.

For imports I need `EnumMap` and `EnumSet` for the keyed map and the constrained set, and `Collections` for the unmodifiable wrappers. The code stays in the file's style: explicit generic arguments on constructors rather than the diamond, two-space indentation, single-line `if` guards in the chain, and `RuntimeException`-family exceptions. The switch's default throws `IllegalArgumentException`, though it is unreachable while every enum value has a case.

Tests should pin down that `isValidInThisContext` returns the same value as the explanation's result for every path. That covers the no-conditions path for both context types, inverted or not; the already-known path with each starting validity; and ordinary rules that fail at each condition in turn. They should also check that skipped conditions are absent from the outcomes, and that a rule with `invert` and no conditions reports inverted as false. The first invalid condition should be null when the known starting value was INVALID, and `hasNoConditions` should still be true only when all eight sets are empty.

@@ -3,6 +3,9 @@
 import com.talrovo.tariff.fareblocks.FareBlockContext;
 import com.talrovo.tariff.fareblocks.ValidationFareBlockContext;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -11,6 +14,32 @@
 import java.util.Set;
 
 public final class RuleDefinition {
+
+  /**
+   * The individual conditions a rule can constrain, declared in the order in which they are evaluated.
+   */
+  public enum Condition {
+    LINES,
+    DIRECTIONS,
+    STATIONS,
+    SUB_BRANDS,
+    TIME_RANGES,
+    DATE_RANGES,
+    DAYS_OF_WEEK,
+    FARE_BLOCKS
+  }
+
+  /**
+   * Where the evaluation of a rule took its starting validity from.
+   */
+  public enum StartingPoint {
+    /** The rule was hardcoded or already evaluated, and that validity was the starting value. */
+    ALREADY_KNOWN,
+    /** The rule had no conditions and had not been evaluated, so nothing was checked. */
+    NO_CONDITIONS,
+    /** The rule started as VALID and its conditions were ANDed onto that. */
+    CONDITIONS
+  }
 
   private final int id;
   private final String name;
@@ -82,42 +111,64 @@
    * @return VALID, UNKNOWN or INVALID
    */
   RuleValidity isValidInThisContext(FareBlockContext context, Map<Integer, RuleValidity> existingRuleValidities) {
+    return explainValidityInThisContext(context, existingRuleValidities).getResult();
+  }
+
+  /**
+   * Evaluates this rule exactly as {@link #isValidInThisContext} does, following the same five steps, but also
+   * records how the result was reached: where the starting validity came from, the outcome of every condition
+   * that was evaluated, and whether the result was inverted.
+   *
+   * @param context the context to use when evaluating the validity
+   * @return the evaluation, whose result is the same value isValidInThisContext returns
+   */
+  RuleEvaluation explainValidityInThisContext(FareBlockContext context, Map<Integer, RuleValidity> existingRuleValidities) {
     Map<Integer, RuleValidity> allKnownRuleValidities = getAllEvaluatedRuleValidities(context, existingRuleValidities);
+    Map<Condition, RuleValidity> outcomes = new EnumMap<Condition, RuleValidity>(Condition.class);
 
     // 1) See if already evaluated. If so, start from the existing value
     RuleValidity validity = RuleValidity.VALID;
+    StartingPoint startingPoint = StartingPoint.CONDITIONS;
     // Hardcoded and previously evaluated validities take precedence. Conditions are then ANDed
     // onto that starting value rather than replacing it.
     if (allKnownRuleValidities.containsKey(id)) {
       validity = allKnownRuleValidities.get(this.id);
+      startingPoint = StartingPoint.ALREADY_KNOWN;
     } else if (hasNoConditions()) {
       // 2) No constraints on fields, and it has not already been evaluated
       if (context instanceof ValidationFareBlockContext) {
         // With no conditions, a rule is never granted on a real validation. Otherwise it stays
         // undecided.
-        return RuleValidity.INVALID;
+        return new RuleEvaluation(id, StartingPoint.NO_CONDITIONS, RuleValidity.INVALID, getConstrainedConditions(), outcomes, false, RuleValidity.INVALID);
       } else {
-        return RuleValidity.UNKNOWN;
+        return new RuleEvaluation(id, StartingPoint.NO_CONDITIONS, RuleValidity.UNKNOWN, getConstrainedConditions(), outcomes, false, RuleValidity.UNKNOWN);
       }
     }
+    RuleValidity startingValidity = validity;
 
     // 3) Evaluate all conditions, chaining them ANDs of each other
-    validity = validity.and(evaluateLines(context));
+    validity = record(outcomes, Condition.LINES, validity, evaluateLines(context));
     // Each step is skipped once the result is INVALID, because AND can never recover from INVALID.
-    if (!validity.isInvalid()) validity = validity.and(evaluateDirections(context));
-    if (!validity.isInvalid()) validity = validity.and(evaluateStations(context));
-    if (!validity.isInvalid()) validity = validity.and(evaluateSubBrands(context));
-    if (!validity.isInvalid()) validity = validity.and(evaluateTimeDependentFields(context, timeRanges));
-    if (!validity.isInvalid()) validity = validity.and(evaluateTimeDependentFields(context, dateRanges));
-    if (!validity.isInvalid()) validity = validity.and(evaluateTimeDependentFields(context, daysOfWeek));
+    // A skipped condition is left out of the recorded outcomes.
+    if (!validity.isInvalid()) validity = record(outcomes, Condition.DIRECTIONS, validity, evaluateDirections(context));
+    if (!validity.isInvalid()) validity = record(outcomes, Condition.STATIONS, validity, evaluateStations(context));
+    if (!validity.isInvalid()) validity = record(outcomes, Condition.SUB_BRANDS, validity, evaluateSubBrands(context));
+    if (!validity.isInvalid()) validity = record(outcomes, Condition.TIME_RANGES, validity, evaluateTimeDependentFields(context, timeRanges));
+    if (!validity.isInvalid()) validity = record(outcomes, Condition.DATE_RANGES, validity, evaluateTimeDependentFields(context, dateRanges));
+    if (!validity.isInvalid()) validity = record(outcomes, Condition.DAYS_OF_WEEK, validity, evaluateTimeDependentFields(context, daysOfWeek));
 
     // 4) See if there are any followup constraints in the form of fareBlock references
-    if (!validity.isInvalid()) validity = validity.and(evaluateFareBlocks(allKnownRuleValidities));
+    if (!validity.isInvalid()) validity = record(outcomes, Condition.FARE_BLOCKS, validity, evaluateFareBlocks(allKnownRuleValidities));
 
     // 5) Invert flag is true, so output = !result (handling UNKNOWN case)
-    if (invert) return validity.invert();
-
-    return validity;
+    RuleValidity result = invert ? validity.invert() : validity;
+
+    return new RuleEvaluation(id, startingPoint, startingValidity, getConstrainedConditions(), outcomes, invert, result);
+  }
+
+  private static RuleValidity record(Map<Condition, RuleValidity> outcomes, Condition condition, RuleValidity soFar, RuleValidity outcome) {
+    outcomes.put(condition, outcome);
+    return soFar.and(outcome);
   }
 
   private Map<Integer, RuleValidity> getAllEvaluatedRuleValidities(FareBlockContext context, Map<Integer, RuleValidity> existingRuleValidities) {
@@ -236,14 +287,47 @@
   }
 
   private boolean hasNoConditions() {
-    return lines.isEmpty()
-        && directions.isEmpty()
-        && stations.isEmpty()
-        && subBrands.isEmpty()
-        && dateRanges.isEmpty()
-        && daysOfWeek.isEmpty()
-        && timeRanges.isEmpty()
-        && fareBlocks.isEmpty();
+    for (Condition condition : Condition.values()) {
+      if (constrains(condition)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the conditions this rule actually constrains. A condition that is not constrained always
+   * evaluates to VALID.
+   *
+   * @return an unmodifiable set of the constrained conditions
+   */
+  public Set<Condition> getConstrainedConditions() {
+    Set<Condition> constrained = EnumSet.noneOf(Condition.class);
+    for (Condition condition : Condition.values()) {
+      if (constrains(condition)) constrained.add(condition);
+    }
+    return Collections.unmodifiableSet(constrained);
+  }
+
+  private boolean constrains(Condition condition) {
+    switch (condition) {
+      case LINES:
+        return !lines.isEmpty();
+      case DIRECTIONS:
+        return !directions.isEmpty();
+      case STATIONS:
+        return !stations.isEmpty();
+      case SUB_BRANDS:
+        return !subBrands.isEmpty();
+      case TIME_RANGES:
+        return !timeRanges.isEmpty();
+      case DATE_RANGES:
+        return !dateRanges.isEmpty();
+      case DAYS_OF_WEEK:
+        return !daysOfWeek.isEmpty();
+      case FARE_BLOCKS:
+        return !fareBlocks.isEmpty();
+      default:
+        throw new IllegalArgumentException("Unknown condition " + condition);
+    }
   }
 
   @Override
@@ -323,4 +407,89 @@
   public boolean isInvert() {
     return invert;
   }
+
+  /**
+   * A record of how one rule's validity was reached, so that it is possible to tell why a rule was or was
+   * not granted rather than only its final validity.
+   */
+  public static final class RuleEvaluation {
+
+    private final int ruleId;
+    private final StartingPoint startingPoint;
+    private final RuleValidity startingValidity;
+    private final Set<Condition> constrainedConditions;
+    private final Map<Condition, RuleValidity> conditionOutcomes;
+    private final boolean inverted;
+    private final RuleValidity result;
+
+    RuleEvaluation(int ruleId, StartingPoint startingPoint, RuleValidity startingValidity, Set<Condition> constrainedConditions, Map<Condition, RuleValidity> conditionOutcomes, boolean inverted, RuleValidity result) {
+      this.ruleId = ruleId;
+      this.startingPoint = startingPoint;
+      this.startingValidity = startingValidity;
+      this.constrainedConditions = constrainedConditions;
+      Map<Condition, RuleValidity> outcomes = new EnumMap<Condition, RuleValidity>(Condition.class);
+      outcomes.putAll(conditionOutcomes);
+      this.conditionOutcomes = Collections.unmodifiableMap(outcomes);
+      this.inverted = inverted;
+      this.result = result;
+    }
+
+    public int getRuleId() {
+      return ruleId;
+    }
+
+    public StartingPoint getStartingPoint() {
+      return startingPoint;
+    }
+
+    /**
+     * @return the validity the conditions were ANDed onto: VALID, the already known validity, or the result
+     * itself when the rule had no conditions
+     */
+    public RuleValidity getStartingValidity() {
+      return startingValidity;
+    }
+
+    /**
+     * @return the conditions the rule constrains, whether or not they were reached
+     */
+    public Set<Condition> getConstrainedConditions() {
+      return constrainedConditions;
+    }
+
+    /**
+     * @return the own outcome of each evaluated condition, in evaluation order. Conditions after the running
+     * validity became INVALID were skipped and are absent.
+     */
+    public Map<Condition, RuleValidity> getConditionOutcomes() {
+      return conditionOutcomes;
+    }
+
+    /**
+     * @return true if the result was inverted. This is false for a rule with no conditions, because no
+     * inversion is applied then, even if the rule is inverted.
+     */
+    public boolean isInverted() {
+      return inverted;
+    }
+
+    public RuleValidity getResultBeforeInversion() {
+      return inverted ? result.invert() : result;
+    }
+
+    public RuleValidity getResult() {
+      return result;
+    }
+
+    /**
+     * @return the first condition whose own outcome was INVALID, or null if there was none, for example when
+     * the starting validity was already INVALID
+     */
+    public Condition getFirstInvalidCondition() {
+      for (Map.Entry<Condition, RuleValidity> outcome : conditionOutcomes.entrySet()) {
+        if (outcome.getValue().isInvalid()) return outcome.getKey();
+      }
+      return null;
+    }
+  }
 }
